When a model on disk has expired and the device looks online, the loader goes to the network, and if that request throws or comes back empty the expired disk copy is thrown away: the caller gets an error or null even though usable content is sitting on disk. A forced refresh that fails leaves the caller with nothing in the same way. Failed or empty network loads, in both normal loads and refreshes, should fall back to the copy on disk, expired or not. Such a copy must not be kept in memory as fresh. A failure should only surface when there is nothing on disk.

Today `LoadCallable.call` is the only place that decides between disk and network. With the disk step enabled, it looks up the disk entry's age. A model younger than `mExpirationTime` is returned at once. An older model is returned only if the connection monitor is registered and says the network is inactive; in that case `mStale` is set so the default branch of `load` drops the memory entry again. In every other case the method runs the request through the handler or `mRequest.execute()`, stores a non-null result on disk, notifies the callback and returns it.

The weak point is the last step. The expired disk model is read into `cached`, but once the code decides to try the network, that local is forgotten. If `execRequest` or `execute` throws, the exception leaves `call`, the future fails, and the caller of `load` gets the failure. If the request returns null, null is returned. The connection monitor only covers the case where the device is known to be offline. A timeout, a server error, a captive portal or an unregistered monitor all look like "online" and lose the disk copy.

The REFRESH branch has the same gap in a harsher form. It builds the callable with `skipDisk` true, puts the new task into memory unconditionally and runs it. The callable never reads the disk, so a failed refresh has nothing to fall back on. And because the new task replaced whatever was in memory, a good model loaded a moment earlier is no longer served from memory either. In practice that model is almost always also on disk, since every successful load writes there, so the disk is the right place to recover it.

An example with concrete values: `mExpirationTime` is 60000 and the disk entry was written 90 seconds ago. The network is active and the request throws an `IOException`. Under the present lines, `System.currentTimeMillis() - lastModified` is about 90000, which is not below 60000. The monitor reports an active network, so the request runs, throws, and `load` fails. Under the new lines, the expired model is remembered as the fallback. The exception is caught, logged at warning level with the key, `mStale` is set and the disk model is returned. The default branch then removes the task from memory, exactly as it already does for the offline case, so the next load tries disk and network again.

A second example: a REFRESH for a key whose disk entry is five seconds old, where the request returns null. Today the refresh returns null and memory now holds a task whose result is null. With the change, the callable notices the null result, reads the disk copy because the disk step was skipped, marks itself stale and returns that model. The REFRESH branch removes its task from memory because of `mStale`, and the caller gets the five-second-old model.

I am keeping the fallback inside `LoadCallable` rather than catching failures in `load` around `CacheMemoizer.getResult`. The callable is the only code that knows whether it fell back, and it is the code that sets `mStale`. Catching in `load` would also mean guessing how `getResult` reports a failed future. It probably unwraps the execution exception and evicts the failed entry, but that still has to be checked. Inside the callable, the future simply completes with the stale model, so every thread that shares the task through `putIfAbsent` gets the same fallback rather than an exception. That matches how the offline stale case already behaves.

I also considered keeping the previous memory task around during REFRESH and putting it back on failure. That needs a replace operation on `ModelLruCache` that I do not know it has. It would also bring back an entry that may have expired. Reading the disk after a failure covers the same ground without new cache calls.

For the shape of `call`, I pull the network call into a small `fetch` method, the storing and callback into `store`, and the choice of fallback into `fallback`. `fallback` prefers the expired model already read during the disk step. It reads the disk again only when the disk step was skipped, which is the REFRESH case. When the disk step ran and found nothing, a second read would be pointless, so it returns null. A disk read in `fallback` that throws a runtime exception is swallowed, so the original network failure is the one reported. When there is no fallback, the caught exception is rethrown unchanged, and `call` already declares `throws Exception`. So callers without a disk cache, or with an empty one, see exactly what they see today.

Only the network request sits inside the try block. Failures in `mDiskCache.put` or in `onContentUpdated` still propagate as before. Masking a broken callback with stale data would hide a real bug, and by then a fresh result exists anyway. The callback is also not invoked for a fallback model, because nothing was updated.

One edge case is a REFRESH whose disk fallback is actually younger than the expiration time. It is still marked stale and kept out of memory. I think that is right: the caller asked for a refresh, the refresh did not happen, and memory should not hold a task that claims it did. The next normal load reads the disk entry, finds it fresh by age and caches it normally.

Another edge case is a null disk cache. Nothing was remembered and `fallback` returns null, so the exception or null result passes through as today. The loader built by `AbstractDiskModelContentProxy` and the profile loaders keep their constructor calls unchanged. `MyProfileProxy` calls `load` with a null callback, which is fine because `store` already checks the callback for null.

Several comments have to follow. The class documentation should say that expired disk copies are served when the network is unavailable, fails or loads nothing, and that such copies never stay in memory. The `LoadCallable` documentation and the `mStale` field should describe when the flag is set. The comment in the default branch about stale models is still true as it stands, so it stays.

A test should pin down several cases. An expired disk entry plus a throwing request must return the disk model and leave no memory entry. An expired disk entry plus a null result must do the same. No disk entry plus a throwing request must rethrow the same exception. A REFRESH whose request throws must return the disk model and remove its task from memory. A successful REFRESH must still store to disk, call the callback and stay in memory.

@@ -24,6 +24,12 @@
  * storing what is loaded into both caches. Memory entries are futures, so
  * concurrent loads of one key share a single fetch. Loads run on the calling
  * thread.
+ * <p>
+ * When the network is down, or a network load fails or loads nothing, the
+ * copy on disk is returned even if it has expired; this applies to refreshes
+ * as well. Such stale models are never kept in the memory cache. A failed
+ * network load is only reported when there is no copy on disk to fall back
+ * on.
  * 
  * @param <MODEL>
  *            the model type
@@ -80,10 +86,14 @@
 			return loadCached(key);
 
 		case REFRESH:
-			task = new ExpiringFutureTask<MODEL>(
-					new LoadCallable(key, request, viaHandler, callback, true), mExpirationTime);
+			final LoadCallable refresher = new LoadCallable(key, request, viaHandler, callback, true);
+			task = new ExpiringFutureTask<MODEL>(refresher, mExpirationTime);
 			mMemoryCache.put(key, task);
 			task.run();
+			if (refresher.mStale) {
+				// the refresh failed: the disk fallback must not pose as refreshed
+				mMemoryCache.remove(key, task);
+			}
 			break;
 
 		default:
@@ -130,7 +140,9 @@
 	}
 
 	/**
-	 * Loads a model from the disk cache or the network.
+	 * Loads a model from the disk cache or the network, falling back on the
+	 * (possibly expired) disk copy when the network is unavailable, fails or
+	 * loads nothing.
 	 */
 	private final class LoadCallable implements Callable<MODEL> {
 
@@ -139,6 +151,7 @@
 		private final boolean mViaHandler;
 		private final ContentUpdateCallback<MODEL> mCallback;
 		private final boolean mSkipDisk;
+		/** set when the returned model is a disk fallback rather than a fresh load */
 		private volatile boolean mStale;
 
 		LoadCallable(String key, AbstractModelRequest<MODEL> request, boolean viaHandler,
@@ -152,6 +165,7 @@
 
 		@Override
 		public MODEL call() throws Exception {
+			MODEL expired = null;
 			if (!mSkipDisk && mDiskCache != null) {
 				final long lastModified = mDiskCache.getLastModified(mKey);
 				if (lastModified > 0) {
@@ -165,19 +179,77 @@
 							mStale = true;
 							return cached;
 						}
+						// kept in case the network load fails
+						expired = cached;
 					}
 				}
 			}
-			final MODEL result = mViaHandler ? mHandler.execRequest(mRequest) : mRequest.execute();
-			if (result != null) {
-				if (mDiskCache != null) {
-					mDiskCache.put(mKey, result);
-				}
-				if (mCallback != null) {
-					mCallback.onContentUpdated(result);
-				}
-			}
+			final MODEL result;
+			try {
+				result = fetch();
+			} catch (Exception e) {
+				final MODEL fallback = fallback(expired);
+				if (fallback == null) {
+					throw e;
+				}
+				LogUtils.log(Log.WARN, TAG, "Load failed (" + e + "): stale model for " + mKey);
+				mStale = true;
+				return fallback;
+			}
+			if (result == null) {
+				final MODEL fallback = fallback(expired);
+				if (fallback != null) {
+					LogUtils.log(Log.DEBUG, TAG, "Nothing loaded: stale model for " + mKey);
+					mStale = true;
+				}
+				return fallback;
+			}
+			store(result);
 			return result;
 		}
+
+		/**
+		 * Executes the request, through the handler if it validated it.
+		 */
+		@CheckForNull
+		private MODEL fetch() throws Exception {
+			return mViaHandler ? mHandler.execRequest(mRequest) : mRequest.execute();
+		}
+
+		/**
+		 * Stores a freshly loaded model on disk and notifies the callback.
+		 */
+		private void store(@Nonnull MODEL result) throws Exception {
+			if (mDiskCache != null) {
+				mDiskCache.put(mKey, result);
+			}
+			if (mCallback != null) {
+				mCallback.onContentUpdated(result);
+			}
+		}
+
+		/**
+		 * @param expired
+		 *            the expired disk model read before the network load, or
+		 *            null
+		 * @return the disk model to return instead of a failed or empty
+		 *         network load, or null if there is none
+		 */
+		@CheckForNull
+		private MODEL fallback(@CheckForNull MODEL expired) {
+			if (expired != null) {
+				return expired;
+			}
+			if (!mSkipDisk || mDiskCache == null) {
+				// the disk was already looked at and held nothing usable
+				return null;
+			}
+			try {
+				return mDiskCache.get(mKey);
+			} catch (RuntimeException e) {
+				// report the network failure rather than this one
+				return null;
+			}
+		}
 	}
 }
